A menu item ignores action-view expansion entirely. expandActionView and collapseActionView always answer false, isActionViewExpanded is always false, and an expand listener passed to setOnActionExpandListener is thrown away. Code written against the platform menu that expands an item's action view, or waits for the expand and collapse callbacks, silently does nothing on this menu. Items that have an action view should be able to expand and collapse. The item should remember whether it is expanded, and a registered listener should be told first and be able to veto the change, as the platform contract describes.

Today the item keeps an action view and an action provider purely as stored values. setActionView(View) puts the view in actionView, getActionView hands it back, and nothing else reads it. The three expansion methods are stubs: expandActionView and collapseActionView both return false, and isActionViewExpanded returns false. A comment says expansion is not supported. setOnActionExpandListener returns the item for chaining but does not keep the listener, and its comment explains that this is because no expansion ever happens.

The gap is the expansion state, not the view itself. Neither the item nor the listener has anywhere to store it. So a caller that does item.setActionView(searchBox), then setOnActionExpandListener(l), then expandActionView() gets false back. The listener never hears anything, and a later isActionViewExpanded() still says false. Code that relies on those callbacks, for example to start or stop a search mode, never reaches that branch.

I want the item to carry the state itself. I add a boolean actionViewExpanded, which starts false, and a field that keeps the OnActionExpandListener. setOnActionExpandListener then stores its argument and still returns the item. Passing null clears the listener, as with the click listener.

expandActionView follows the platform contract as closely as this menu allows. Without an action view there is nothing to expand, so it returns false and the state stays as it is. If the item is already expanded, it returns true without calling the listener again, so a repeated call fires no extra callbacks. Otherwise it asks the listener with onMenuItemActionExpand(this). If the listener answers false, the expansion is vetoed: the method returns false and the flag stays false. If the listener answers true, or there is no listener, the flag becomes true and the method returns true.

collapseActionView mirrors this. If the item is not expanded, it returns false and does not call the listener. Otherwise it asks onMenuItemActionCollapse(this). A false answer keeps the item expanded and returns false. A true answer, or no listener, clears the flag and returns true. isActionViewExpanded returns the flag.

I considered tying expansion to the show-as-action flags, the way the platform only expands items marked to collapse their action view. The ignoring methods sit right there. But setShowAsAction and setShowAsActionFlags deliberately discard their flags, because no action bar stands behind this menu. Storing those flags only to gate expansion would bring in a second feature and change what those methods mean. An action view being present is the one condition this item can check on its own, so that is the only one I use.

I also considered having the action provider count as an action view. The item never calls the provider. Creating a view from it would mean calling onCreateActionView and deciding who owns the result. That goes beyond the task, so a provider alone does not allow expansion.

One interaction needs care. If the caller clears the view with setActionView(null) while the item is expanded, the flag would claim an expansion of a view that no longer exists. In that case setActionView resets the flag to false. It does not call the collapse listener, because a listener cannot veto the view's removal and the method has no way to report a veto anyway. Replacing one non-null view with another keeps the state as it is. setActionView(int) still throws, since layout ids remain unsupported, so that method and its comment stay as they are.

Two examples show the difference. First, an item gets a view and a listener whose callbacks both return true, and then expandActionView is called. Under the current lines the result is false, isActionViewExpanded stays false, and the listener is never invoked. Under the new lines the listener's expand callback runs once, expandActionView returns true, and isActionViewExpanded is true. A following collapseActionView runs the collapse callback and returns true, and the flag goes back to false. Second, the same item with a listener whose expand callback returns false. Under the new lines expandActionView returns false and the state stays collapsed, which is what the current code always reported. An item with no view gives false either way.

For existing callers nothing changes. The menu class builds items through the constructor and uses the group, id, checkable, visible and enabled accessors, all of which stay as they are. The main screen only calls setId. Nothing in the program probably calls the expansion methods yet, since they did nothing, so the new behaviour only appears for code that starts using them.

Some comments also have to change. The file header says action-view expansion is not supported and that its methods return fixed values. The class javadoc only mentions setId. The comments inside expandActionView and setOnActionExpandListener say expansion never happens. I rewrite each of them to describe the flag-based expansion, so that none stays false.

Tests should pin down several things. Expand without a view returns false and does not call the listener. Expand with a view and no listener returns true. A listener veto on expand leaves the state collapsed, and a veto on collapse leaves it expanded. A second expand returns true without a second callback. Collapse on a collapsed item returns false without a callback. setActionView(null) while expanded makes isActionViewExpanded false without calling the collapse callback.

@@ -4,8 +4,9 @@
  * calls can be chained, and the getters hand the values back. The icon can come from a drawable or
  * from a resource id; an id is only resolved to a drawable when getIcon is first called. Clicks go
  * through the package-private invoke, so only code in this package can fire the listener.
- * Submenus, context info and action-view expansion are not supported, and their methods return
- * fixed values.
+ * Submenus and context info are not supported, and their methods return fixed values. Action-view
+ * expansion is kept as a flag: it needs a view given to setActionView, lets the expand listener
+ * veto each change, and draws nothing itself.
  */
 package com.blogspot.dordenix.undergroundiap.compatability;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * An item of {@link MyMenu}. Its id can be changed with {@link #setId(int)}.
+ * An item of {@link MyMenu}. Its id can be changed with {@link #setId(int)}. An item with an
+ * action view can be expanded and collapsed, which is reported to its expand listener.
  */
 public final class MyMenuItem implements MenuItem {
 
@@ -58,6 +60,12 @@
     private OnMenuItemClickListener clickListener = null;
     private View actionView = null;
     private ActionProvider actionProvider = null;
+    /** Listener asked before the action view is expanded or collapsed; null for none. */
+    private OnActionExpandListener expandListener = null;
+    /**
+     * True while the action view counts as expanded; only possible while actionView is set.
+     */
+    private boolean actionViewExpanded = false;
 
     /**
      * Creates an item.
@@ -288,6 +296,11 @@
     public MenuItem setActionView(final View view) {
         // Only stored for getActionView; nothing here inflates or displays it.
         actionView = view;
+        if (view == null) {
+            // Without a view nothing can stay expanded; the listener is not asked, as the removal
+            // cannot be vetoed.
+            actionViewExpanded = false;
+        }
         return this;
     }
 
@@ -316,24 +329,43 @@
 
     @Override
     public boolean expandActionView() {
-        // Expansion is not supported, so this and the next two methods report that nothing
-        // changed.
-        return false;
+        // Only an item with an action view can expand; a second call reports success again
+        // without asking the listener twice.
+        if (actionView == null) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // A collapsed item has nothing to collapse, and the listener is not asked.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
-        // The listener is not kept, since no expand or collapse ever happens.
+        // Kept until replaced; null removes it, and changes then go through unasked.
+        expandListener = listener;
         return this;
     }
 }
